When an order is rejected, the game only learns that it failed, not why. It can't tell which of the twelve fields is missing, or which of the four required ones is empty. Games should be able to learn the first offending field so integration mistakes are quick to find and report.

Today `isValid` runs two checks. First it loops over an anonymous array of all twelve field values and returns false on the first null. Then it returns false if any of `userID`, `cpOrderID`, `money` or `productID` is empty, using `TextUtils.isEmpty`. Either way the result is a bare boolean. The cause of the rejection is lost, even though the loop already knows exactly where it stopped. `YingSDK` only calls `payParam.isValid()` to decide whether to reject an order, so a game author debugging a failed payment has to compare every setter call against the rules by hand.

I want a public method that returns the name of the first offending field, or null when the order is fine. `isValid` then becomes a thin wrapper around it. That keeps a single source of truth for the rules, so the two can never drift apart. A second parallel check would be the obvious alternative, and that is exactly the risk it brings. Returning a field name rather than throwing keeps `isValid` side-effect free, which matters because existing callers branch on its boolean. To report a name, the loop needs a names array that runs parallel to the values array, kept in the same field order. I keep both existing comments and attach them to the matching phases. The class header comment says only that `isValid` tells whether the order may be sent, so I extend it to mention the new method.

The order of the checks must not change. The null phase still runs over all twelve fields before any emptiness check, and the emptiness checks stay in the order userID, cpOrderID, money, productID. This preserves exactly the same true/false outcome for `isValid`. The one case that still needs care is a field set to "" outside the required four, such as `yingID`. It must still pass and must not be reported. A test should pin the reported name for a null field, for an empty required field, and for a fully valid order, and should check that `isValid` agrees with the new method for each.

As an example, take an order that sets only roleID, cpOrderID, money, extension, productName and productID. Today `isValid` returns false with no further detail. Afterwards it still returns false, and the new method returns "userID", because that is the first null field in order. An order with every field set but `userID` set to "" now reports "userID". The same order with `yingID` set to "" instead still reports null and stays valid.

@@ -1,6 +1,7 @@
 /*
  * Holds the twelve order fields a game fills in before paying, through plain getters and setters.
- * isValid tells whether the order may be sent. toString prints every field.
+ * isValid tells whether the order may be sent, and getInvalidField names the first field that
+ * stops it. toString prints every field.
  */
 package com.renreno.yingpay;
 
@@ -126,16 +127,38 @@
 	 * 所有字段都要参与签名，不能为null；userID、cpOrderID、money、productID不能为空
 	 */
 	public boolean isValid() {
+		return getInvalidField() == null;
+	}
+
+	/**
+	 * 返回第一个不合法字段的名称（先检查null，再检查必填字段是否为空），全部合法时返回null
+	 */
+	public String getInvalidField() {
+		String[] names = {"userID", "yingID", "serverID", "serverName", "roleID", "roleName",
+				"cpOrderID", "money", "extension", "gameCallbackUrl", "productName", "productID"};
 		// Any null field fails at once, so an order that never set extension is rejected even
 		// though an empty extension is accepted.
-		for (String value : new String[]{userID, yingID, serverID, serverName, roleID, roleName,
-				cpOrderID, money, extension, gameCallbackUrl, productName, productID}) {
-			if (value == null) {
-				return false;
+		String[] values = {userID, yingID, serverID, serverName, roleID, roleName,
+				cpOrderID, money, extension, gameCallbackUrl, productName, productID};
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				return names[i];
 			}
 		}
 		// Only these four must be non-empty: a yingID of "" passes, while a userID of "" fails.
-		return !TextUtils.isEmpty(userID) && !TextUtils.isEmpty(cpOrderID) && !TextUtils.isEmpty(money) && !TextUtils.isEmpty(productID);
+		if (TextUtils.isEmpty(userID)) {
+			return "userID";
+		}
+		if (TextUtils.isEmpty(cpOrderID)) {
+			return "cpOrderID";
+		}
+		if (TextUtils.isEmpty(money)) {
+			return "money";
+		}
+		if (TextUtils.isEmpty(productID)) {
+			return "productID";
+		}
+		return null;
 	}
 
 	@Override
